The third powder page is always laid out at 431 by 244, whatever room the window offers. When the scaled window is smaller than that, the panel runs past the edges and its left-hand labels can start off screen, so the resource list cannot be read. Make the page fit: when there is too little room, shrink the background, picture and labels together in proportion, and move the two buttons to match while keeping their normal size and behaviour. The page should refit when the window is resized. Windows with enough room must look exactly as they do today.

The constructor sets f_97726_ to 431 and f_97727_ to 244 and nothing in the lines I am touching adjusts them to the window. The picture, the labels and the buttons all use fixed distances from the panel corner as well. So the page has exactly one size, and the only thing that can vary is where its corner lands.

That size is awkwardly large. A window of 854 by 480 at a GUI scale of 2 gives 427 by 240 units, which is already smaller than the page in both directions. A window of 640 by 480 at the same scale gives 320 by 240, and there the overflow is more than a hundred units wide.

Take 320 by 240 as the worked example. The container superclass centres the panel from the two size fields, so the corner goes to about (-55, -2). The label for label_siliver_cobblestone_x1 sits at x 9 inside the panel, which puts its start near -46 on screen. The label at x 23 starts near -32 and the one at x 43 near -12. Those three are the resource heading and the two items under it, so the part of the page that gets cut is the part the player opened it to read.

The remedy is a single proportional factor for the page: the smaller of window width over 431 and window height over 244, capped at 1. The cap matters because the page should never grow; a large window has to keep the present one-to-one look. I take the smaller ratio so that both directions fit and neither image is distorted.

For 320 by 240 the width ratio is about 0.742 and the height ratio about 0.984, so the factor is 0.742. The panel becomes 320 by 181 and its corner lands at (0, 29). The picture, which is 300 by 141 at an offset of (81, 22), becomes 223 by 105 at (60, 16). The cobblestone label starts at about 6.7 instead of -46, so the whole left column is back on screen. For 427 by 240 the height decides: the factor is about 0.984 and the panel is 424 by 240.

With a window of 480 by 270 both ratios exceed 1, so the factor is exactly 1. Every scaled length then equals its input: 431 stays 431, 81 stays 81 and 118 stays 118. The label pass gets an identity scale. This is what keeps roomy windows exactly as they are, and I do not need a separate branch for them.

I considered scaling the entire render pass through the pose stack instead. That looks shorter, but the buttons hold real screen bounds and compare them with the unscaled mouse position. They would be drawn in one place and clickable in another unless every mouse handler converted its coordinates too. Resizing the panel fields and computing actual positions keeps drawing and clicking in the same coordinate space, and anything in the superclass that consults the panel size sees the true one.

The images suit that approach. The picture call passes its drawn size and its texture size as the same pair, 300 and 141 twice over. As long as both pairs shrink together, the full texture is mapped onto the smaller rectangle and nothing is cropped. Passing a smaller drawn size with the old texture size would cut off the right and bottom instead, so I compute each dimension once and use it in both positions. The background draws from the two size fields, so it follows as soon as those change.

Text is the exception, because the font has no size argument. For the labels alone I push the pose, scale it by the factor, draw the four lines at their existing coordinates and pop it again. The labels are already drawn relative to the panel corner, without adding f_97735_ or f_97736_, so scaling there shrinks them towards that corner, which is what the images do too. Popping restores the pose for whatever is drawn afterwards. At 0.742 the text is noticeably small and a little rough, but a small complete list beats a sharp one with its beginning missing.

For the buttons I scale only the position and leave 75 by 20 and 90 by 20 alone. The caption is drawn at the normal font size, so a narrower button could fail to hold it. At 320 wide the next button starts 88 from the corner and ends at 163, and the previous button starts at 177 and ends at 267, so they stay apart and inside the panel. Vertically they start at 127 and 128, below the picture, which ends at 121. Overlap would begin only below a factor of about 0.625, roughly 269 units of width, and automatic GUI scaling normally avoids anything that small.

Order inside m_7856_ is the delicate part. The window size is not known in the constructor, so the factor has to be chosen when the screen is initialised. It also has to be chosen before super.m_7856_(), because that call derives f_97735_ and f_97736_ from the panel size. The button bounds still have to come after it, because they read those two fields. The present comment explains only the second half of this, so it needs to describe both.

Resizing should need nothing more, since the game runs m_7856_ again with the new dimensions. What I must avoid is computing the new size from the current field values, because repeated resizes would then shrink the page a little further each time and it could never recover. The calculation therefore always starts from the layout constants 431 and 244, and enlarging the window brings the full page back.

I round to the nearest integer instead of truncating. With a factor such as 320 over 431, the product with 431 may come out a hair under 320, and truncation would lose a unit for no reason. Rounding cannot push the panel past the window either, because the exact product is never larger than the window dimension, which is itself an integer. The individual offsets may each be off by up to half a unit, which does not matter here.

A check should pin the panel at 431 by 244 for a window of exactly that size and for a larger one, at 320 by 181 for 320 by 240, and at 424 by 240 for 427 by 240. It should also go from a large window to a small one and back and expect the full size again. Finally it should click both buttons on a shrunken page, since their messages with ids 0 and 1 must be sent just as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the third page of a paged screen that is 431 by 244 pixels. It draws a page background, a
+ * Shows the third page of a paged screen that is laid out at 431 by 244 pixels. When the window
+ * has less room than that, the page is shrunk in proportion until it fits, while the buttons move
+ * with it but keep their size. It draws a page background, a
  * second 300 by 141 picture and four translated labels, and offers next and previous buttons. The
  * world, block coordinates and player are copied from the Powderpage3Menu when the screen is
  * built. Each button uses those coordinates to send a Powderpage3ButtonMessage to the server and
@@ -26,6 +28,19 @@
 
 public class Powderpage3Screen extends AbstractContainerScreen<Powderpage3Menu> {
 	/**
+	 * The size the page is laid out at. All offsets in this class are measured on a page of this
+	 * size and are scaled down together when the window is smaller.
+	 */
+	private static final int PAGE_WIDTH = 431;
+	private static final int PAGE_HEIGHT = 244;
+	private static final int PICTURE_WIDTH = 300;
+	private static final int PICTURE_HEIGHT = 141;
+	/**
+	 * Factor from layout lengths to drawn lengths. It is 1 when the full page fits and smaller
+	 * otherwise, and is chosen again each time m_7856_ runs.
+	 */
+	private float pageScale = 1.0F;
+	/**
 	 * This is the same static map object as Powderpage3Menu.guistate, so the buttons stored in
 	 * m_7856_ can be reached through the menu class.
 	 */
@@ -43,10 +58,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both images in m_7286_ use these two fields as the drawn size and as the texture size,
-		// so the page texture is copied one-to-one at 431 by 244.
-		this.f_97726_ = 431;
-		this.f_97727_ = 244;
+		// m_7286_ uses these two fields as the drawn size and as the texture size of the page
+		// background, so the whole texture always fills the panel. The window size is not known
+		// yet, so fitPageToWindow sets them again later.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/powderpage_3.png");
@@ -60,6 +76,26 @@
 		this.m_7025_(poseStack, mouseX, mouseY);
 	}
 
+	/**
+	 * Chooses the page scale for the current window and sizes the panel to match. The page is
+	 * never enlarged. The result always starts from the layout size, so a page that was shrunk
+	 * returns to full size once the window has room for it.
+	 */
+	private void fitPageToWindow() {
+		float widthScale = (float) this.f_96543_ / PAGE_WIDTH;
+		float heightScale = (float) this.f_96544_ / PAGE_HEIGHT;
+		this.pageScale = Math.min(1.0F, Math.min(widthScale, heightScale));
+		this.f_97726_ = scaled(PAGE_WIDTH);
+		this.f_97727_ = scaled(PAGE_HEIGHT);
+	}
+
+	/**
+	 * Converts a length on the full-size page to the nearest whole length on the drawn page.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.pageScale);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -68,9 +104,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/powder3.png"));
-		// The picture starts 81 right and 22 down from the panel corner, so a corner at (40, 20)
-		// puts it at (121, 42).
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 22, 0, 0, 300, 141, 300, 141);
+		// On a full-size page the picture starts 81 right and 22 down from the panel corner, so a
+		// corner at (40, 20) puts it at (121, 42). The drawn size and the texture size shrink
+		// together, so the picture is scaled and not cropped.
+		int pictureWidth = scaled(PICTURE_WIDTH);
+		int pictureHeight = scaled(PICTURE_HEIGHT);
+		this.m_93133_(ms, this.f_97735_ + scaled(81), this.f_97736_ + scaled(22), 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,10 +135,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions have no f_97735_/f_97736_ offset, unlike the images and buttons. The
 		// colours are packed ints: -1 is 0xFFFFFFFF and -12829636 is 0xFF3C3C3C.
+		// The font has no size argument, so the pose is scaled and the positions stay those of
+		// the full-size page.
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.pageScale, this.pageScale, 1.0F);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_3.label_resource"), 43, 65, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_3.label_siliver_hammer_x1"), 23, 79, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_3.label_siliver_cobblestone_x1"), 9, 92, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.powderpage_3.label_siliver_powder"), 181, 28, -1);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -109,15 +153,17 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass call runs first because the button bounds below read f_97735_ and
-		// f_97736_ at this point.
+		// The panel is sized before the superclass call, which centres it from f_97726_ and
+		// f_97727_. The button bounds come after that call because they read f_97735_ and
+		// f_97736_. Only the button positions are scaled, so the captions keep their room.
+		fitPageToWindow();
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.powderpage_3.button_next_page"), e -> {
 			// The server and the client both handle action id 0, using the x, y, z and player
 			// fixed when the screen was built.
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage3ButtonMessage(0, x, y, z));
 			Powderpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 171, 75, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaled(118), this.f_97736_ + scaled(171), 75, 20).m_253136_();
 		// Because the map is static, each run of this method replaces the button stored under this
 		// key.
 		guistate.put("button:button_next_page", button_next_page);
@@ -127,7 +173,7 @@
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.powderpage_3.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage3ButtonMessage(1, x, y, z));
 			Powderpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 172, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaled(238), this.f_97736_ + scaled(172), 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 
